The tag that asks for a custom scene list reload has the same number as the one that asks for a room list reload, so receivers cannot tell them apart. A custom scene change makes the room screen reload for nothing, and a room change does the same to the custom scene screen. Each screen should react only to its own tag. A tag number that is used twice should also fail the build, so this cannot return unnoticed.

CUSTOMSCENE_LIST_REFRESH is 2, and its own comment says that AREA_LIST_REFRESH is 2 as well. The tag is the only thing a receiver switches on, so once a broadcast is sent, nothing records which of the two names the sender used. AreaFragment has a case for AREA_LIST_REFRESH and CustomSceneActivity has one for CUSTOMSCENE_LIST_REFRESH, and today both match the same number.

The cure is a value of its own for the custom scene tag. I move that one and leave AREA_LIST_REFRESH at 2, because the room tag is the more general of the two and its number is more likely to be written out as a literal somewhere. The last constant, SET_RESET_MODE, is 30, and 31 is the next number no other tag holds. Turning the tags into an enum would rule out repeats too, but callers put these ints into a bundle and use them as case labels, so every sender and receiver would have to change with it.

Take a broadcast sent with CUSTOMSCENE_LIST_REFRESH. Under the present lines it carries 2, so AreaFragment's AREA_LIST_REFRESH case matches and the rooms reload. Under the new lines it carries 31, which that case does not match, while CustomSceneActivity's case is compiled against the same constant and still does. In the other direction, AREA_LIST_REFRESH still carries 2: AreaFragment answers it as before, and CustomSceneActivity's custom scene case no longer does.

A new number alone leaves the cause in place, since the header admits that the compiler does not check these ints for repeats. Java does reject a switch with two equal constant case labels, so I list every tag once in a private method, checkUnique. With CUSTOMSCENE_LIST_REFRESH still at 2, that switch would fail with a duplicate case label. The method is never called and does nothing at run time, hence the unused suppression. A reflective check at class load would find the same mistake only on a device, and later. The weak point is that a new tag must be added to the list by hand, so the header and the method's comment both say so. The header's claim that repeats go unchecked stops being true and has to be reworded, as does the comment that describes the shared value.

Two things still have to be checked elsewhere. Some sender may broadcast one of these tags and quietly rely on the other screen reloading as well; it would now have to send both. Someone may also have written a bare 2 where the custom scene tag was meant. No existing switch can name both constants, because that would not compile today, so no receiver has a combined case to untangle. These constants are also inlined into the classes that use them, so everything that names the custom scene tag has to be recompiled together; a clean build settles that.

A test should pin down that the two tags differ and that AREA_LIST_REFRESH is still 2. On the receiving side, it is worth confirming that AreaFragment leaves its rooms alone on the custom scene tag and that CustomSceneActivity still reloads on it. Uniqueness across the listed tags needs no test, because compilation covers it.

@@ -2,7 +2,8 @@
  * Integer event tags that tell a receiving screen to reload a list, close itself or apply a device
  * setting. A receiver switches on the tag, as AreaFragment.dataChangeHander does: it reloads its
  * room list on AREA_LIST_REFRESH and AREA_LIST_REFRESH_ASYN. The values are plain ints rather than
- * an enum, so the compiler does not check that they are unique.
+ * an enum, so checkUnique lists every tag as a case label to make a repeated value a compile error.
+ * A new tag takes the next free value and must be added to that list as well.
  */
 package com.ixvizo.eu.constant;
 
@@ -36,10 +37,10 @@
     public static final int AUTO_SCENE_LIST_REFRESH=17;//自动情景
     public static final int EXIT_APP = 18;//退出APP
     /**
-     * This holds the same value, 2, as AREA_LIST_REFRESH, so a switch on the tag cannot tell the
-     * two apart, and AreaFragment reloads its rooms for either one.
+     * Reloads the custom scene list only. The value differs from AREA_LIST_REFRESH, so AreaFragment
+     * does not reload its rooms for it.
      */
-    public static final int CUSTOMSCENE_LIST_REFRESH = 2;
+    public static final int CUSTOMSCENE_LIST_REFRESH = 31;
     public static final int FINISH_ELECTRIC_RELAY = 19;//退出电继电器
     public static final int CUT_POSITION = 28;//截图
     public static final int FINISH_DOYYAMOTOR = 22;//退出电机
@@ -50,4 +51,31 @@
     public static final int SET_MOTOR = 26;//设置电机
     public static final int SET_MINTEMP = 27;//最低色温
     public static final int SET_RESET_MODE = 30;//恢复出厂设置
+
+    /**
+     * Never called. Two tags with the same value would be duplicate case labels here, which the
+     * compiler rejects. Keep every tag in this list, in the order of the values.
+     */
+    @SuppressWarnings("unused")
+    private static void checkUnique(int tag) {
+        switch (tag) {
+            case PROJECT_LIST_REFRESH: case AREA_LIST_REFRESH:
+            case DEVICE_LIST_REFRESH: case DEVICE_SEARCH_RESULT_LIST_REFRESH:
+            case SHARE_LIST_REFRESH: case AREA_NAME_REFRESH:
+            case DEVICE_NAME_REFRESH: case UPGRADE_LIST_REFRESH:
+            case UPGRADE_SEPARATE_LIST_REFRESH: case PROJECT_NAME_REFRESH:
+            case MANAGER_LIST_REFRESH: case FINISH_SELECTOR_USER:
+            case FINISH_PANEL: case FINISH_AREA:
+            case FINISH_DEVICE_SET: case DELAY_TIME_REFRESH:
+            case AUTO_SCENE_LIST_REFRESH: case EXIT_APP:
+            case FINISH_ELECTRIC_RELAY: case AREA_LIST_REFRESH_ASYN:
+            case SENSIBILITY_REFRESH: case FINISH_DOYYAMOTOR:
+            case FINISH_DEVICESET: case SET_FADE:
+            case SET_STARTUP_LIGHT: case SET_MOTOR:
+            case SET_MINTEMP: case CUT_POSITION:
+            case INPUT_TYPE: case SET_RESET_MODE:
+            case CUSTOMSCENE_LIST_REFRESH:
+                break;
+        }
+    }
 }
